A vol curve selection control does not always survive being written to text and read back. If the encoded curve key contains an '&', everything from that character on is silently lost, so the restored control selects a different curve or none. If the encoded key is empty, reading fails with an array index error, although the text is just what we wrote. Reading should hand the key codec the whole key in both cases. The written text must stay as it is, and text with fewer than two separators must still fail with ArrayIndexOutOfBoundsException, now before anything in it is interpreted.

The written form is three values joined by '&': the subscribe flag, the subscriber's description and the encoded curve key. Nothing is escaped on the way out; serialize appends whatever describe() and the codec return. So reading back can only be right if deserialize accounts for the separator turning up inside a value, and at present it does not.

The cause is the plain str.split("&"). It cuts at every '&', however many there are, and the code then takes tokens[2] as the key and ignores any later token. Take "true&NAV&A&B", where the encoded key is "A&B". The split gives "true", "NAV", "A" and "B", so the codec receives "A" and the "B" disappears without any complaint. Depending on what the codec makes of "A", that probably ends as a lookup for the wrong curve or a failure far from its cause.

The same call has a second effect at the other end of the range. Without a limit, split drops trailing empty strings. For "false&NAV&", which is what serialize produces when the codec returns an empty string, the array is just "false" and "NAV", and tokens[2] throws ArrayIndexOutOfBoundsException. The text has both separators and is complete, yet it is treated as if the key were missing.

Both faults go away if the split is given a limit of three. With a positive limit, split stops cutting once it has that many pieces and keeps trailing empty ones. "true&NAV&A&B" then gives "true", "NAV" and "A&B", and "false&NAV&" gives "false", "NAV" and an empty string. The codec gets exactly what it returned when the text was written, and whether it accepts an empty string is then its own decision.

I considered escaping the separator in serialize, or choosing a rarer one. Either would change the text itself, and this text may well be exchanged with another process or kept somewhere, so an old reader would meet a form it does not know. The layout already offers a way out: the key is the last value, so it can safely own everything after the second '&'. Fixing only the reader leaves every written text byte for byte the same, and texts already written with such a key become readable in full.

This does not make the description safe. If describe() returned "A&B", the text "true&A&B&K" would still give "A" as the service, and the key would now be "B&K" where it used to be "B". Both results are wrong, and position alone cannot tell the two cases apart. I will state in the comments that the description must be free of the separator, instead of making serialize throw, since refusing to write would be a new failure for callers. Whether any description contains an '&' still has to be checked.

Short input needs a little care. With the limit, "true&" gives two pieces, the second one empty, where today it gives one. If the service token were parsed straight away, Service.parse would be handed an empty string that it never sees now, and might fail in some other way. So I read all three tokens into locals first and interpret them afterwards. Any text with fewer than two separators then hits the array bound before Service.parse is called. For "true&NAV" this means the service name is no longer parsed before the failure, which is a small difference in order but the same exception type.

One more difference follows from the limit. Text with a surplus tail, such as "true&NAV&K&x", used to yield the key "K" and now yields "K&x". Since serialize never adds anything after the key, that tail can only be part of the key. If some code wraps this text and adds its own trailing '&', it would have to strip it first; I think that is unlikely, but it should be checked.

The writer and the reader have to agree on the separator, and the reader now also depends on the number of values, so I put both in private constants next to the fields. The separator goes to split as a regular expression, and '&' has no special meaning there, so the same string serves both sides. The constructor and the signature of deserialize stay as they are; the nav services that build this control directly with a contract, a flag and a service need no change.

A test should pin down the reading of "true&NAV&A&B", checking that the codec is given "A&B", and of an ordinary key without any separator, which must give the same control as before. It should also cover an empty key, which must reach the codec instead of failing on the array, and the short forms "true", "true&" and "true&NAV", which must all throw ArrayIndexOutOfBoundsException. A round trip that serializes the restored control again and compares the two texts would guard the written form as well, provided the codec and the service description are themselves stable.

@@ -2,7 +2,8 @@
  * Registers or unregisters a service on the expiry task of the vol curve found by key in the model
  * organizer. When the service is the model-nav service, it also sets a flag on the organizer's
  * task. serialize writes the flag, service description and encoded curve key joined by '&', in the
- * order deserialize reads them.
+ * order deserialize reads them. Nothing is escaped: the key comes last, and all text after the
+ * second '&' belongs to it, further '&' included.
  */
 package com.ib.nia.model.control;
 
@@ -22,6 +23,17 @@
  * nodes.
  */
 public class VolCurveSelectionControl implements Control {
+	/**
+	 * Separates the values in the serialized text. It is also passed to String.split, so it must
+	 * have no special meaning in a regular expression.
+	 */
+	private static final String SEPARATOR = "&";
+
+	/**
+	 * Number of values in the serialized text: subscribe flag, service description, curve key.
+	 */
+	private static final int TOKEN_COUNT = 3;
+
 	private final ContractSpec curveKey;
 	private final boolean subscribe;
 	private Service subscriber;
@@ -82,24 +94,39 @@
 	public String serialize() {
 		final StringBuilder bldr = new StringBuilder();
 		
-		bldr.append(subscribe).append("&");
+		// The values are written as they are, without escaping. Only the key may contain the
+		// separator, because it is last and deserialize reads it up to the end of the text. The
+		// service description must be free of it.
+		bldr.append(subscribe).append(SEPARATOR);
 		bldr.append(subscriber.describe());
-		bldr.append("&");
+		bldr.append(SEPARATOR);
 		bldr.append(VolCurveKeyCodec.getInstance().serialize(curveKey));
 		
 		return bldr.toString();
 	}
 	
 	/**
-	 * Expects exactly the three '&'-separated tokens that serialize writes; fewer throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Expects the three '&'-separated tokens that serialize writes. Only the first two '&' act as
+	 * separators; the rest of the text is the encoded curve key, which may contain '&' or be empty.
+	 * Text with fewer than two '&' throws ArrayIndexOutOfBoundsException before any token is
+	 * interpreted.
+	 * 
+	 * @param str	text written by serialize
+	 * @return		control described by the text
 	 */
 	public static VolCurveSelectionControl deserialize(final String str){
-		final String[] tokens = str.split("&");
+		// The limit stops the split at the key, so the key is neither cut at its own separators
+		// nor dropped when it is empty.
+		final String[] tokens = str.split(SEPARATOR, TOKEN_COUNT);
 		
-		final boolean subscribe = Boolean.parseBoolean(tokens[0]) ;
-		final Service subscriber = Service.parse(tokens[1]);
-		final ContractSpec curveKey = VolCurveKeyCodec.getInstance().deserialize(tokens[2]);
+		// Read all tokens before interpreting any, so that incomplete text always fails here.
+		final String subscribeToken = tokens[0];
+		final String subscriberToken = tokens[1];
+		final String curveKeyToken = tokens[2];
+		
+		final boolean subscribe = Boolean.parseBoolean(subscribeToken);
+		final Service subscriber = Service.parse(subscriberToken);
+		final ContractSpec curveKey = VolCurveKeyCodec.getInstance().deserialize(curveKeyToken);
 
 		return new VolCurveSelectionControl(curveKey, subscribe, subscriber);
 	}
